Statistics records can only be removed one at a time, by giving the exact device id and stream type they were stored under. When a device goes away, the caller has to remember every stream type it used and remove both kinds of record for each, and anything forgotten stays in the process-wide registry. Please make it possible to drop everything stored for one device with only its id, and to learn whether anything was there. Devices whose ids merely start the same way must not be touched. Existing insert, get and remove calls must keep behaving as they do now.

The two registries are flat maps from a string key to a record, and each insert and remove builds that key from an id and a stream type. That suits a caller who deals with one stream. It does not suit a caller who is finished with a whole device, because nothing here goes from an id to the records it owns. Such a caller must repeat two removals, one per registry, for every stream type the device ever used. A forgotten type leaves an entry behind in a registry that lives as long as the process.

The tempting shortcut is to scan the keys for those that begin with the id and an underscore. That is wrong for ids that contain an underscore themselves. Take two devices, cam and cam_1, each with a preview record, so the keys are cam_preview and cam_1_preview. Scanning for the prefix cam_ matches both, and clearing cam would silently wipe the statistics of cam_1. The key simply does not say where the id ends, so the id has to be remembered separately.

Looping over all stream types and removing each pair would avoid the prefix problem, but it relies on being able to enumerate StatStreamType, which is probably an enum but is not something I want this class to depend on. Nesting the registries by id would also work, at the price of reworking every accessor and abandoning the flat key. A small side map from key to the id it was stored under is the lightest choice. It covers both registries at once, since they share the same keys, and the lookups can stay as they are.

The side map needs a clear rule: a key is present exactly while at least one registry holds a record under it. An insert therefore writes the record and then notes the id. A single removal takes the record out and forgets the id only if the other registry no longer has that key. Without that second check, removing the BasicConnInfo for a stream would make its ConnInfoCollect invisible to a later device-wide removal, which is the very leftover I am trying to prevent.

With three maps that must agree, ConcurrentHashMap alone is no longer enough. If one thread inserts while another clears the same device, a record could land in a registry just after its key was forgotten. So every method that writes takes the side map as a lock, and the side map itself can be a plain HashMap because it is touched only under that lock. The registries remain ConcurrentHashMap so that getters need no lock. The constructor comment currently says threads use the maps without extra locking, which would stop being true for writers, so it has to be narrowed to reads.

A reader running alongside a device-wide removal may see one kind of record already gone and the other still there. I accept that. The getters fetch one record each, so a caller asking for both already makes two separate calls and could observe a change in between. Locking the reads would not close that gap, and it would make them wait on writers for no benefit.

Null handling deserves care. A null record makes the concurrent map throw NullPointerException today, and the put has to come before the id is noted, so that a failed insert leaves no key without a record. A null id is accepted by the key building and becomes the text null. Storing String.valueOf(id) in the side map, and comparing against the same conversion during removal, keeps such records reachable and avoids calling a method on a null.

Back to the two cameras, supposing cam holds both kinds of record for preview and cam_1 holds one. Today, removing cam's BasicConnInfo returns it and leaves its ConnInfoCollect until a second call names the same type. With the new behaviour, one call with cam finds cam_preview noted under cam, takes the key out of both registries and returns true. The entry cam_1_preview is noted under cam_1, so it is skipped. Calling again with cam finds nothing and returns false.

The cost is a walk over all noted keys for each device-wide removal. One entry exists per device and stream type with live records, which is probably a handful, and the call belongs to teardown rather than to a hot path. Indexing by id would make the lookup direct, but it would need sets to create and prune. Single inserts and removals gain only a short lock and one or two extra hash operations.

Tests should pin the overlapping ids first, because that is where a simpler approach fails. Next comes a device with several stream types and a mix of record kinds, all cleared by one call. A further case removes only one kind singly and then checks that the device-wide call still returns true and clears the other. A null id and an unknown id complete the set, along with a check that single removal still returns the record it took out, or null when there was none.

@@ -2,11 +2,14 @@
  * Keeps process-wide registries of per-stream statistics: one BasicConnInfo and one
  * ConnInfoCollect for each device id and stream type, both under the string key built by getKey.
  * Insert, get and remove all derive the same key, so a record is found only with the exact id and
- * type pair it was stored under. getSucType converts a raw success code into a BasicConnInfo path
+ * type pair it was stored under. removeDevice is the exception: it takes only the id and drops the
+ * records of all its stream types. getSucType converts a raw success code into a BasicConnInfo path
  * constant.
  */
 package com.jaltatia.libtpmediastatistics.stat;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +17,9 @@
 
     private final Map<String, BasicConnInfo> basicConnInfoMap;
     private final Map<String, ConnInfoCollect> connInfoCollectMap;
+    // The id behind each key held by either map above. A key such as "cam_1_preview" does not show
+    // where the id ends, so the id is kept here. Also the lock for every write to the three maps.
+    private final Map<String, String> idByKey;
 
     public static StatInstance getInstance() {
         // The JVM initializes SingletonHolder on first access, so the instance is created lazily
@@ -47,10 +53,11 @@
     }
 
     private StatInstance() {
-        // ConcurrentHashMap lets threads use the maps without extra locking but rejects null
-        // values, so inserting a null record throws NullPointerException.
+        // ConcurrentHashMap lets the getters read without locking but rejects null values, so
+        // inserting a null record throws NullPointerException.
         basicConnInfoMap = new ConcurrentHashMap<>();
         connInfoCollectMap = new ConcurrentHashMap<>();
+        idByKey = new HashMap<>();
     }
 
     public BasicConnInfo getBasicConnInfo(String id, StatStreamType streamType) {
@@ -65,23 +72,64 @@
 
     public void insertBasicConnInfo(String id, StatStreamType streamType, BasicConnInfo connInfo) {
         String key = getKey(id, streamType);
-        // Replaces any record already stored under the same key.
-        basicConnInfoMap.put(key, connInfo);
+        synchronized (idByKey) {
+            // Replaces any record already stored under the same key.
+            basicConnInfoMap.put(key, connInfo);
+            idByKey.put(key, String.valueOf(id));
+        }
     }
 
     public void insertConnInfoCollect(String id, StatStreamType streamType, ConnInfoCollect connInfoCollect) {
         String key = getKey(id, streamType);
-        connInfoCollectMap.put(key, connInfoCollect);
+        synchronized (idByKey) {
+            connInfoCollectMap.put(key, connInfoCollect);
+            idByKey.put(key, String.valueOf(id));
+        }
     }
 
     public BasicConnInfo removeBasicConnInfo(String id, StatStreamType streamType) {
         String key = getKey(id, streamType);
-        return basicConnInfoMap.remove(key);
+        synchronized (idByKey) {
+            BasicConnInfo removed = basicConnInfoMap.remove(key);
+            if (!connInfoCollectMap.containsKey(key)) {
+                idByKey.remove(key);
+            }
+            return removed;
+        }
     }
 
     public ConnInfoCollect removeConnInfoCollect(String id, StatStreamType streamType) {
         String key = getKey(id, streamType);
-        return connInfoCollectMap.remove(key);
+        synchronized (idByKey) {
+            ConnInfoCollect removed = connInfoCollectMap.remove(key);
+            if (!basicConnInfoMap.containsKey(key)) {
+                idByKey.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes both kinds of record for every stream type of the given device.
+     * Returns true if anything was stored for it.
+     * */
+    public boolean removeDevice(String id) {
+        // A null id is stored as the text null, so it is looked up the same way.
+        String storedId = String.valueOf(id);
+        boolean removed = false;
+        synchronized (idByKey) {
+            Iterator<Map.Entry<String, String>> entries = idByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (storedId.equals(entry.getValue())) {
+                    basicConnInfoMap.remove(entry.getKey());
+                    connInfoCollectMap.remove(entry.getKey());
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private static class SingletonHolder {
